Reading a body of unknown length is slow. Both the image fetch and the general stream buffering fall back to one read() call per byte when no content length is known, as with chunked or gzipped bodies, and the image path also checks the stop counters after every byte. The two copies of this loop have drifted, and one holds a dead length check. A read that fails part way also leaves the image path reporting a secondary error. There should be one block-wise buffering routine behind both paths, with the same results, stop handling and byte accounting.

Today the file buffers a response body in two places. The private getImage(InputStream, int) has two branches. When the length is zero or less, it calls iStrm.read() once per byte, writes each byte into a ByteArrayOutputStream and compares the ImgLoader stop counters after every byte. When the length is positive, it reads into a buffer of Math.min(length, 1024) bytes, checks the stop counters before each block, and stops once readLen reaches length or a read returns zero or less. readStream repeats both branches almost line for line but leaves out the stop checks. WebConnector uses it for gzipped bodies and Site uses it for text.

The single-byte branch is the weak spot. On a handset each read() on a network or inflater stream costs a method call and usually a synchronised step. A body with no known length can easily run to tens of kilobytes, so it costs tens of thousands of calls. WebConnector, like the comment in getImage(WebConnector) says, reports the inflated size for gunzipped bodies. So the unknown-length case comes up for chunked or unannounced responses, which is exactly where the size cannot be bounded in advance. The branch also contains an "if (length > 0)" test inside a block that only runs when length <= 0. That test can never pass. It looks like a leftover from merging the two cases, and it appears in both copies.

There is a second, smaller flaw in the image path. If a read throws an IOException or an Error, the catch reports it and the finally closes the stream and records bytesRead. But imageData is still null. The decode step then evaluates imageData.length, throws a NullPointerException, and the generic catch reports that too. One failure therefore produces two reports, and the second one hides the real cause.

I want one private loop that reads blocks in every case. A length of zero or less means "until read returns end of stream", and a positive length means "at most length bytes". A flag turns on the stop-counter check before each block. I call this loop readBlocks and define the block size once as BLOCK_SIZE = 1024, the value both copies use now. readStream becomes a one-line call with the flag off. The image reader calls it with the flag on.

The image reader has to report the bytes read through Preferences.incrRxBytesSession even when reading throws, and today it keeps a local counter for that. If the loop simply returned a byte array, the count would be lost whenever an exception escapes. So the loop takes an optional int[] readCount and updates readCount[0] after each block. The image reader passes a one-element array and records its value in the finally block, as before. readStream passes null. I considered catching inside the loop and returning partial data instead. That would change what readStream's callers see, because today an IOException propagates to them. The small out-parameter keeps both contracts exactly as they are.

Another option was to keep two loops and only swap the single-byte read for a block read in each. That would leave the duplication in place, so the next fix to one copy would again miss the other. The stop check is the only real difference between them, and a boolean expresses it without cost when it is false.

The loop condition is "length <= 0 || readLen < length". The read size starts at buf.length and is capped at length - readLen when a length is given. A read result of zero or less ends the loop, as in both copies today. With a positive length, want is always at least one, so a conforming stream never returns zero. The guard only protects against a misbehaving stream spinning forever. The buffer is Math.min(length, BLOCK_SIZE) when a length is known, as now, and BLOCK_SIZE otherwise. After the loop the output stream is turned into an array and closed, which matches the current success path. I do not add a finally around that close. The current code does not have one, and a close in finally could mask the original exception.

Consider a few examples. Take an image of 5000 bytes with no content length, so the length is -1. Today that costs 5001 read() calls and 5000 comparisons of stopReqCount with stopServCount. With the new loop it takes as few as five reads: four full blocks of 1024 and one of 904, then a sixth read that returns -1. It may take a few more if the stream returns short blocks, and there are as many stop checks as reads. The bytes handed to Image.createImage are the same. Now take readStream with length 300 on a stream that has 500 bytes. Today it allocates a 300-byte buffer, reads until readLen reaches 300 and returns 300 bytes. The new loop allocates the same buffer, makes the same capped reads and also returns 300 bytes.

Stop handling changes in granularity only. Today the unknown-length branch notices a stop request after at most one more byte. With blocks it notices before the next block, so at most 1024 further bytes. That is the same granularity the known-length branch already has. After reading, the decode still happens only when the counters are equal, so an image that arrives after a stop request is still dropped.

For the decode step I guard with imageData != null and imageData.length > 0. The null check removes the double report after a failed read. The empty check skips a decode that would only raise an IllegalArgumentException. Today that exception gets reported through handleTrap, and for an empty body that report is noise. In both cases getImage returns null, as it does today. The only visible difference is fewer trap reports. I will mention that in the Javadoc of the private reader, whose current text lists the reasons it returns null.

getImage(WebConnector) calls webConn.getInputStream() once to test for null and then again to pass the stream on. Since the reader now depends on that exact stream object, I pass the local iStrm that was checked. The accessor probably returns the same stored stream each time, so nothing should change in practice. But the stream that was tested and the one that gets read should be the same object.

Some comments become false and have to change: the file header's description of the reader, the old remark that an unknown length "means reading byte by byte", and readStream's note that it is "like the image reader without the stop checks". The header should say that both paths share one block reader and that only the image path watches the stop counters. readStream's comment keeps its statement about lengths, which stays true.

Callers are unaffected at the signature level. readStream keeps its name, parameters and throws clause. WebConnector and Site still receive the full body, or at most the requested number of bytes. ImgSegment still calls the two public getImage overloads and gets an Image or null. No URI helper, attribute reader or list parser is touched.

A test should check the following. readStream with length -1 on a 2500-byte stream returns all 2500 bytes, spread over several blocks. With length 300 on a longer stream it returns exactly 300 bytes. On a stream that yields only 100 bytes when 300 are requested it returns 100. A stream that hands out one byte per read call must still be read completely. For the image path, a stream that throws after 1500 bytes should lead to incrRxBytesSession being called with 1500, or with whatever total the completed blocks reached, and the thrown exception should be the only trap reported. Raising stopReqCount between blocks should end the read and produce a null image.

@@ -3,9 +3,10 @@
  * URI down to its server root or folder, fetching images through WebConnector, parsing comma
  * lists, escaping URLs and buffering streams. An image fetch runs from getImage(uri), which opens
  * a connector, to getImage(connector), then to the private stream reader that buffers the body and
- * decodes it. That reader checks the ImgLoader stop counters before, during and after reading, and
- * drops the image when they differ. readStream is the buffering helper WebConnector uses for
- * gzipped bodies.
+ * decodes it. Both that reader and readStream, the buffering helper WebConnector uses for gzipped
+ * bodies, buffer through one block-wise loop. Only the image reader has it watch the ImgLoader stop
+ * counters, checking them before and between blocks and again before decoding, and it drops the
+ * image when they differ.
  */
 package Sites;
 
@@ -24,6 +25,7 @@
 
 public class XmlHelper {
 	private static final boolean DEBUG = false;
+	private static final int BLOCK_SIZE = 1024;
 
 	/**
 	 * The result runs parallel to attrNames. Parser names are lowercased before matching, so
@@ -151,7 +153,7 @@
 			}
 			// Passes the content length, which after gunzipping is the inflated size that
 			// WebConnector's in-memory stream holds.
-			return getImage(webConn.getInputStream(), webConn.getContentLength());
+			return getImage(iStrm, webConn.getContentLength());
 		} catch (Error e) {
 			Globals.handleTrap(e);
 		} catch (Exception e) {
@@ -161,8 +163,9 @@
 	}
 
 	/**
-	 * Returns null when there is no loader instance or a stop request is pending. The stream is
-	 * closed and the byte count recorded in finally, even when reading fails.
+	 * Returns null when there is no loader instance, a stop request is pending, or reading produced
+	 * no bytes; no decode is tried then. The stream is closed and the byte count recorded in
+	 * finally, even when reading fails.
 	 */
 	private static Image getImage(InputStream iStrm, int length) {
 		Image image = null;
@@ -172,45 +175,11 @@
 		}
 		if (ImgLoader.stopReqCount == ImgLoader.stopServCount) {
 			byte[] imageData = null;
-			int bytesRead = 0;
+			// filled in block by block, so the count survives a read that throws
+			int[] bytesRead = new int[1];
 			try {
-				ByteArrayOutputStream bStrm = new ByteArrayOutputStream();
-				// An unknown length (-1) means reading byte by byte until end of stream.
-				if (length <= 0) {
-					int ch;
-					while ((ch = iStrm.read()) != -1) {
-						bStrm.write(ch);
-						bytesRead += 1;
-						if (length > 0) {
-							if (bytesRead > length) {
-								break;
-							}
-						}
-						if (ImgLoader.stopReqCount != ImgLoader.stopServCount) {
-							break;
-						}
-					}
-					imageData = bStrm.toByteArray();
-					bStrm.close();
-				} else {
-					// read all data first, instead of decoding on the fly
-					byte[] buf = new byte[Math.min(length, 1024)];
-					int readLen = 0;
-					do {
-						if (ImgLoader.stopReqCount != ImgLoader.stopServCount) {
-							break;
-						}
-						int bytes = iStrm.read(buf, 0, Math.min(buf.length, length - readLen));
-						if (bytes <= 0) {
-							break;
-						}
-						bStrm.write(buf, 0, bytes);
-						readLen += bytes;
-						bytesRead += bytes;
-					} while (readLen < length);
-					imageData = bStrm.toByteArray();
-					bStrm.close();
-				}
+				// read all data first, instead of decoding on the fly
+				imageData = readBlocks(iStrm, length, true, bytesRead);
 			} catch (Error e) {
 				Globals.handleTrap(e);
 			} catch (Exception e) {
@@ -222,10 +191,11 @@
 					}
 				} catch (Exception ee) {
 				}
-				Preferences.incrRxBytesSession(bytesRead);
-			}
-			// Decodes only if no stop request arrived while the bytes were being read.
-			if (ImgLoader.stopReqCount == ImgLoader.stopServCount) {
+				Preferences.incrRxBytesSession(bytesRead[0]);
+			}
+			// Decodes only if some bytes arrived and no stop request came while they were being read.
+			if (imageData != null && imageData.length > 0
+					&& ImgLoader.stopReqCount == ImgLoader.stopServCount) {
 				try {
 					image = Image.createImage(imageData, 0, imageData.length);
 				} catch (IllegalArgumentException ea) {
@@ -315,41 +285,47 @@
 	}
 	
 	/**
-	 * Like the image reader without the stop checks. A length of zero or less reads to end of
-	 * stream. Otherwise it reads at most length bytes, fewer if the stream ends first.
+	 * Buffers through the same block reader as images, without the stop checks. A length of zero
+	 * or less reads to end of stream. Otherwise it reads at most length bytes, fewer if the stream
+	 * ends first.
 	 */
 	public static byte[] readStream(InputStream is, int length) throws OutOfMemoryError, IOException {
-		byte[] streamData = null;
-		int ch;
-		int bytesRead = 0;
+		return readBlocks(is, length, false, null);
+	}
+
+	/**
+	 * The one buffering loop behind readStream and the image reader. It reads blocks of at most
+	 * BLOCK_SIZE bytes. A length of zero or less reads to end of stream; otherwise it reads at most
+	 * length bytes, fewer if the stream ends first. With watchStop set it checks the ImgLoader stop
+	 * counters before every block and returns what it has once they differ. When readCount is not
+	 * null, readCount[0] follows the bytes read so far, so a caller still knows the count if a read
+	 * throws.
+	 */
+	private static byte[] readBlocks(InputStream is, int length, boolean watchStop, int[] readCount)
+			throws OutOfMemoryError, IOException {
 		ByteArrayOutputStream bStrm = new ByteArrayOutputStream();
-		if (length <= 0) {
-			while ((ch = is.read()) != -1) {
-				bStrm.write(ch);
-				bytesRead += 1;
-				if (length > 0) {
-					if (bytesRead > length) {
-						break;
-					}
-				}
-			}
-			streamData = bStrm.toByteArray();
-			bStrm.close();
-		} else {
-			// read all data first, instead of decoding on the fly
-			byte[] buf = new byte[Math.min(length, 1024)];
-			int readLen = 0;
-			do {
-				int bytes = is.read(buf, 0, Math.min(buf.length, length - readLen));
-				if (bytes <= 0) {
-					break;
-				}
-				bStrm.write(buf, 0, bytes);
-				readLen += bytes;
-			} while (readLen < length);
-			streamData = bStrm.toByteArray();
-			bStrm.close();
-		}
+		byte[] buf = new byte[length > 0 ? Math.min(length, BLOCK_SIZE) : BLOCK_SIZE];
+		int readLen = 0;
+		while (length <= 0 || readLen < length) {
+			if (watchStop && ImgLoader.stopReqCount != ImgLoader.stopServCount) {
+				break;
+			}
+			int want = buf.length;
+			if (length > 0) {
+				want = Math.min(want, length - readLen);
+			}
+			int bytes = is.read(buf, 0, want);
+			if (bytes <= 0) {
+				break;
+			}
+			bStrm.write(buf, 0, bytes);
+			readLen += bytes;
+			if (readCount != null) {
+				readCount[0] = readLen;
+			}
+		}
+		byte[] streamData = bStrm.toByteArray();
+		bStrm.close();
 		return streamData;
 	}
 }
